When a listener throws while dispatchEvents is running, the handler stays marked as busy for good, so the listeners still queued, and any added later, are never called. A throwing listener should not block later dispatches, and its exception should still reach the caller.

dispatchEvents sets initialized to true before it starts looping. By the comment above the loop, the flag is cleared only when the queue is found empty under the lock. The call to listener.dispatch(reader) has nothing around it, so an exception thrown there leaves the method without passing through that clearing step. The flag then stays true with no dispatch running. A later call most likely takes it to mean that another dispatch is active and returns at once, since that is the purpose of a busy marker.

Take a queue holding A and B, where A throws. At present A is polled and throws, the exception reaches the caller, and initialized remains true. B stays queued, and a second dispatchEvents call should do nothing for it. With the new lines the same exception reaches the caller, but initialized is false by then, so a second call can poll B and dispatch it. If neither throws, the catch is never entered and the loop runs as it does today.

I catch Throwable around the dispatch call alone, clear the flag while holding the lock on primary, and rethrow the same object. Errors strand the flag just as runtime exceptions do, so a narrower catch would leave part of the problem. A plain finally on each pass would be wrong, because it would drop the marker after every successful listener and let a second dispatch start while this one is still draining. Swallowing the exception and carrying on to B would hide a failure that callers see today, so I leave B for the next call instead.

A has already been polled when it throws, so it is not retried. The comment above the loop has to mention the second way the flag is cleared. A test should queue a throwing listener followed by a recording one, expect the exception from the first dispatchEvents call, then call it again and check that the recording listener runs exactly once.

@@ -633,8 +633,9 @@
       }
 
       // Each listener is polled under the lock but dispatched outside it, so other threads can add
-      // listeners meanwhile; this loop drains those too, and the flag is cleared only when the
-      // queue is found empty under the lock.
+      // listeners meanwhile; this loop drains those too. The flag is cleared under the lock, either
+      // when the queue is found empty or when a listener throws; in the second case the listeners
+      // not yet reached stay queued for the next call.
       while(true) {
          Listener listener;
          synchronized(this.primary) {
@@ -645,7 +646,17 @@
             }
          }
 
-         listener.dispatch(reader);
+         try {
+            listener.dispatch(reader);
+         } catch (Throwable e) {
+            // Without this the handler would look busy forever and later calls would dispatch
+            // nothing.
+            synchronized(this.primary) {
+               this.initialized = false;
+            }
+
+            throw e;
+         }
       }
    }
 
